Launcher activities are judged afresh at every lifecycle event by whatever intent they hold at that moment. If an activity starts from the launcher, resumes, and then has its intent replaced through setIntent by one without the launcher category, the handler is told of the resume but never of the pause, stop or destroy. The receiver is left believing the activity is still in front. Once an activity has counted as a launcher activity, each later resume, pause, stop and destroy should be reported until it is destroyed. Activities that never carry the category must stay silent, and remembered activities must not be kept alive.

The class turns lifecycle events into messages with what codes 2, 3, 4 and 5 for resumed, paused, stopped and destroyed. Each of those four callbacks asks the same question on its own: does the intent the activity holds right now have Intent.CATEGORY_LAUNCHER among its categories? If so it sends, and if not it does nothing. No answer is carried from one event to the next.

That is the cause of the problem. An activity's intent is not fixed, since setIntent may replace it at any time, and doing so when a new intent arrives is ordinary Android practice. The comment in onActivityPaused even spells out the consequence: with a replacement lacking the category, pause, stop and destroy send nothing. So the handler can get a 2 with no matching 3, 4 or 5. I expect the handler probably uses these codes to follow whether the app is in front, and for that purpose a missing pause is worse than no messages at all.

Take an activity started from the launcher. It resumes, and code 2 goes out. While it is in front, its code calls setIntent with an intent that has no categories, so getCategories returns null. It is then paused, stopped and destroyed. Under the present lines the null check fails three times and the handler has seen only 2. With a remembered answer, the activity is recorded at the resume, and the handler sees 2, 3, 4, 5.

The opposite case shows what must not move. An activity opened by an explicit intent without categories sends nothing today through its whole life, and it sends nothing afterwards, because it is never recorded and its current intent never qualifies. If it later receives the launcher intent through setIntent and resumes again, today that resume sends 2, and it still does. The difference is that from then on it stays reported even if the intent changes once more.

So the rule I want is that an activity qualifies if its current intent has the category or if it qualified at an earlier event. Keeping the current-intent check beside the memory matters. It preserves every message sent today, including that of an activity destroyed without ever resuming, and it covers callbacks registered after an activity has already come up. The memory only adds messages and never suppresses one. A resume of a remembered activity whose intent has changed now sends 2 as well, which is needed, or the pause that follows would have no partner.

I considered deciding the matter once in onActivityCreated and ignoring the intent afterwards. That would be tidy, but it would lose the messages for an activity that gains the category later, and for any activity created before registration. It would also start reporting activities whose intent is replaced before they first resume, which are silent today. Recording at the first event that actually qualifies avoids all of that, and onActivityCreated can remain empty.

The memory is a set of activities called launcherActivities. AppState holds one instance of this class in a static final field, so a plain set could pin an activity for the life of the process if its destroy event never reached us, for example because the callbacks had been unregistered in the meantime. I back the set with a WeakHashMap through Collections.newSetFromMap, so that an entry does not keep its activity alive. onActivityDestroyed also removes the entry outright, so in the normal case nothing waits for the garbage collector.

In onActivityDestroyed the order is important: the message goes out first and the activity is forgotten afterwards. The other way round, an activity whose intent has lost the category would be dropped from the set just before the check, and its 5 would vanish again. Removing an activity that was never recorded is harmless, so that call needs no condition.

With the rule now in two parts, I do not want four copies of it. The resume callback already has the right shape, because it works out an isLauncher flag first and sends afterwards. Its body becomes sendIfLauncher, which takes the activity and the what code, and the flag starts from launcherActivities.contains(activity) rather than from false. Where the category is found, the activity is added to the set; that replaces a bare activity.hashCode() call whose result nobody uses. The four callbacks then shrink to one call each with their own code, and the destroy callback has the removal besides.

A null activity still sends nothing. A WeakHashMap accepts a null key in a lookup, so contains(null) answers false rather than throwing, and null can never get into the set because adding happens inside the non-null branch. As for threads, Android delivers these callbacks on the main thread, so the set needs no locking. Each event still obtains its own Message from the pool and sends at most one, since the flag only decides whether the single send runs.

The comments have to follow. The header speaks of the current intent alone and says activities with no intent or no categories are ignored, which stops being true for a remembered activity. The remark in onActivityPaused describes exactly the behaviour that goes away, so it goes too. The codes themselves are untouched. The receiving side will see pauses, stops, destroys and some resumes that it did not get before; they are ordinary codes for it, but it is still worth checking that it does not lean on their absence.

A test should drive the callbacks with a handler that records codes. The main case is resume with the launcher category, a replacement intent without categories, then pause, stop and destroy, expecting 2, 3, 4, 5. A second should pin silence for an activity that never has the category, and a third that two activities do not affect each other. A last one should call destroy and then pause on the same activity with the plain intent and expect nothing further, which proves the record is dropped.

@@ -1,9 +1,10 @@
 /*
- * Watches activity lifecycle events for activities whose current intent carries the launcher
+ * Watches activity lifecycle events for activities launched with an intent of the launcher
  * category, and posts a message to the handler held by AcsDispatcher.Holder. Resumed, paused,
  * stopped and destroyed send what codes 2, 3, 4 and 5 respectively. Created, started and
- * save-instance-state do nothing. Activities with no intent or no categories are ignored, so only
- * launcher-category activities produce messages.
+ * save-instance-state do nothing. An activity seen with the category at one of the sending events
+ * is remembered and keeps producing messages until it is destroyed, even if setIntent replaces
+ * its intent. All other activities are ignored.
  */
 package app.stat2;
 
@@ -13,9 +14,16 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LauncherLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    // Activities that have carried the launcher category at an earlier event. Held weakly, so an
+    // activity whose destroy event never arrives here is not kept alive.
+    private final Set<Activity> launcherActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -27,14 +35,19 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Resume sets a flag and sends after the checks, while the other callbacks send inside the
-        // nested check. Both paths send exactly one message per qualifying event.
-        boolean isLauncher = false;
+        sendIfLauncher(activity, 2);
+    }
+
+    // Sends exactly one message with the given what code if the activity qualifies: either it was
+    // remembered at an earlier event, or its current intent carries the launcher category, in
+    // which case it is remembered from now on.
+    private void sendIfLauncher(Activity activity, int what) {
+        boolean isLauncher = launcherActivities.contains(activity);
         if (activity != null && activity.getIntent() != null) {
             Set<String> categories = activity.getIntent().getCategories();
             if (categories != null) {
                 if (categories.contains(Intent.CATEGORY_LAUNCHER)) {
-                    activity.hashCode();
+                    launcherActivities.add(activity);
                     isLauncher = true;
                 }
             }
@@ -43,7 +56,7 @@
             // Message.obtain() takes a message from the shared pool. Each event needs a fresh one,
             // because a sent message belongs to the handler's queue until it is handled.
             Message message = Message.obtain();
-            message.what = 2;
+            message.what = what;
             int state = cn.help.acs.AcsDispatcher.state;
             cn.help.acs.AcsDispatcher.Holder.handler.sendMessage(message);
         }
@@ -51,38 +64,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
-        // The intent checked is the one the activity currently holds. If setIntent replaces it
-        // with one lacking the launcher category, pause, stop and destroy send nothing for that
-        // activity.
-        if (activity != null && activity.getIntent() != null) {
-            Set<String> categories = activity.getIntent().getCategories();
-            if (categories != null) {
-                if (categories.contains(Intent.CATEGORY_LAUNCHER)) {
-                    Message message = Message.obtain();
-                    message.what = 3;
-                    int state = cn.help.acs.AcsDispatcher.state;
-                    cn.help.acs.AcsDispatcher.Holder.handler.sendMessage(message);
-                }
-            }
-        }
-
+        sendIfLauncher(activity, 3);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
-        if (activity != null && activity.getIntent() != null) {
-            Set<String> categories = activity.getIntent().getCategories();
-            if (categories != null) {
-                if (categories.contains(Intent.CATEGORY_LAUNCHER)) {
-                    Message message = Message.obtain();
-                    message.what = 4;
-                    int state = cn.help.acs.AcsDispatcher.state;
-                    cn.help.acs.AcsDispatcher.Holder.handler.sendMessage(message);
-                }
-            }
-        }
+        sendIfLauncher(activity, 4);
     }
 
     @Override
@@ -91,16 +78,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity != null && activity.getIntent() != null) {
-            Set<String> categories = activity.getIntent().getCategories();
-            if (categories != null) {
-                if (categories.contains(Intent.CATEGORY_LAUNCHER)) {
-                    Message message = Message.obtain();
-                    message.what = 5;
-                    int state = cn.help.acs.AcsDispatcher.state;
-                    cn.help.acs.AcsDispatcher.Holder.handler.sendMessage(message);
-                }
-            }
-        }
+        // Send first: forgetting the activity before the check could lose this last message.
+        sendIfLauncher(activity, 5);
+        launcherActivities.remove(activity);
     }
 }
